The nine vowel-counting scores give different answers for the same text depending on the default language setting of the machine. Where that default is Turkish or Azeri, a capital "I" is not counted as a vowel; a Lithuanian default can count some accented capitals that add nothing elsewhere. These scores should depend only on the text passed in, and match everywhere what an English-language machine returns today. The counting rule is also written out nine times, so please rewrite the family so the rule lives in one place, keeping every method's signature and its own constants.

Each of the nine CountVowels methods does the same thing: it lower-cases the text, starts a counter at a constant, adds a second constant for every a, e, i, o or u, adds a third constant at the end and returns the sum. Only the three numbers differ. The signatures all take a single String, so nothing in them suggests that the answer depends on anything except the text.

It does, though. The call is text.toLowerCase() with no argument, and in Java that form uses the default locale of the running virtual machine. For most languages this makes no difference. For Turkish and Azeri it does, because a plain capital I there lower-cases to the dotless ı, which is a different character from i and fails the comparison with all five vowels.

The input "HI" shows it in creatorexecutorObCountVowels. On an English default the lowered text is "hi", one vowel is found, and the result is 712+602+773 = 2087. On a Turkish default the lowered text is "hı", no vowel is found, and the result is 712+773 = 1485. The same argument gives two answers, and nothing warns the caller about it. With the new code it is 2087 on both.

Lithuanian goes wrong in the other direction. Its casing rules expand a few accented capitals, such as Ì, into a plain i followed by combining marks. The plain i then matches and earns a bonus, while on other defaults Ì becomes the single character ì and earns nothing. The Javadoc of creatorexecutorObCountVowels says accented letters add nothing, so the Lithuanian result contradicts the documented intent for this letter.

The remedy for both is to lower-case with Locale.ROOT, the language-neutral locale in the standard library. Its mapping is the one that applies on an English default, so machines that already give the usual answers keep them exactly. Only the Turkish, Azeri and Lithuanian cases move, and they move to the value the others already return. It needs one import, java.util.Locale.

I considered dropping the lower-casing and comparing each character against ten letters, five small and five capital. That is also independent of the locale, but it is not quite the same rule. The dotted capital İ lower-cases under the neutral rules to i plus a combining dot, so it counts as one vowel today on an English default. A direct comparison would lose it. Keeping a lower-casing step avoids changing results on machines where nothing is wrong.

Adding the argument in nine places would cure the symptom, but it would leave nine copies of a rule that has just been shown to hide a subtle mistake. The next person to touch one of them could easily reintroduce the bare call. The copies are identical apart from three numbers, so the scan belongs in a single private helper, and each public method becomes one line that hands over its constants.

The helper is scoreVowels, taking the text and then start, perVowel and end, in the order the constants are used now. It counts vowels into a plain counter and returns start + vowels * perVowel + end. It is static because it touches no instance state. I put it next to validatoraccumulatorMeCountVowels, the last of the family in the file, so it sits close to a method that uses it.

Multiplying once instead of adding repeatedly deserves a check, because the header says that int arithmetic here wraps silently on large inputs. Java's int addition and multiplication both work modulo 2 to the 32nd, so adding a constant n times and adding n times that constant end at the same int even after overflow. A very long text therefore wraps to the same value as before.

The loop has to keep running over the lowered string and not the argument. Lower-casing can change the length, and İ turning into two characters is exactly such a case. Using text.length() as the bound while indexing the lowered text would miss trailing characters, so the helper takes both the length and the characters from lowerText, as the present methods do.

Null stays as it is. Today a null text fails with a NullPointerException at the toLowerCase call, and the Javadoc of creatorexecutorObCountVowels says so. The helper calls toLowerCase on the text as its first step, so the same exception comes from the same call, only one frame deeper. An empty text still gives the sum of the first and last constants, for example 430+54 = 484 in validatoraccumulatorMeCountVowels.

Names, parameters and return types of the public methods stay unchanged, so any caller compiles as it does now. What someone could notice is a different score on a machine with one of the affected defaults. If such scores are stored somewhere and compared later, old and new values could disagree for texts containing those capitals. Whether anything does that still has to be checked, but the old values were already inconsistent with those from other machines.

The main risk in the rewrite itself is a transposed constant, so a test should pin all nine methods and not just one. The text "I" is useful because it exercises all three numbers at once: it should give 2087, 2240, 995, 1393, 1219, 1815, 1987, 1922 and 1006, going through the methods in file order. An empty string beside it separates the per-vowel constant from the other two.

Those assertions should run under an English, a Turkish and a Lithuanian default, with the previous default restored afterwards so that other tests are not disturbed. Under Turkish, "I" fails against the present code and passes against the new. Under Lithuanian, "Ì" should score the same as an empty text. The documented "hello" case, 712+2*602+773 = 2689, is worth keeping as a plain check that ordinary text has not moved.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.success;
 
+import java.util.Locale;
+
 class CoreAccountFetcher {
     public CoreAccountFetcher() {}
 
@@ -51,16 +53,7 @@
      * toLowerCase.
      */
     public int creatorexecutorObCountVowels(String text) {
-        String lowerText = text.toLowerCase();
-        int count = 712;
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 602;
-            }
-        }
-        count = count + 773;
-        return count;
+        return scoreVowels(text, 712, 602, 773);
     }
     /**
      * Index 0 is a multiple of 196, so the first step always adds 470; m=3 gives 947+470+1+1 =
@@ -106,16 +99,7 @@
         return a;
     }
     public int dtostorerQkCountVowels(String text) {
-        String lowerText = text.toLowerCase();
-        int count = 667;
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 708;
-            }
-        }
-        count = count + 865;
-        return count;
+        return scoreVowels(text, 667, 708, 865);
     }
     /**
      * True when year is divisible by 855, or divisible by 349 and either not divisible by 856 or
@@ -200,16 +184,7 @@
         return judge;
     }
     public int genericmodelexecutorSxCountVowels(String text) {
-        String lowerText = text.toLowerCase();
-        int count = 124;
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 295;
-            }
-        }
-        count = count + 576;
-        return count;
+        return scoreVowels(text, 124, 295, 576);
     }
     public int genericobjectdocumentChSnakeScore(int len) {
         return len*445+797;
@@ -290,16 +265,7 @@
         return ans;
     }
     public int sectiontemplateAkCountVowels(String text) {
-        String lowerText = text.toLowerCase();
-        int count = 213;
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 766;
-            }
-        }
-        count = count + 414;
-        return count;
+        return scoreVowels(text, 213, 766, 414);
     }
     /**
      * For a=0, b=50 the guard fails (50 > 10), so the result is 0-109+132 = 23.
@@ -337,28 +303,10 @@
         return ans.toString();
     }
     public int setupstaticmethodMiCountVowels(String text) {
-        String lowerText = text.toLowerCase();
-        int count = 4;
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 973;
-            }
-        }
-        count = count + 242;
-        return count;
+        return scoreVowels(text, 4, 973, 242);
     }
     public int specificationcreatorWhCountVowels(String text) {
-        String lowerText = text.toLowerCase();
-        int count = 970;
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 208;
-            }
-        }
-        count = count + 637;
-        return count;
+        return scoreVowels(text, 970, 208, 637);
     }
     /**
      * Same seeded scan with +649 and -9; a single-element array [10] returns 659-9 = 650.
@@ -383,16 +331,7 @@
         return s;
     }
     public int strategyfetcherKgCountVowels(String text) {
-        String lowerText = text.toLowerCase();
-        int count = 610;
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 437;
-            }
-        }
-        count = count + 940;
-        return count;
+        return scoreVowels(text, 610, 437, 940);
     }
     public int structurepartIxBankOperation(int a, int b) {
         final int aPlus=a+533;
@@ -403,16 +342,7 @@
         return a;
     }
     public int tableprotocolOgCountVowels(String text) {
-        String lowerText = text.toLowerCase();
-        int count = 883;
-        for (int i = 0; i < lowerText.length(); i++) {
-            char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 880;
-            }
-        }
-        count = count + 159;
-        return count;
+        return scoreVowels(text, 883, 880, 159);
     }
     /**
      * Same two-level divisibility rule with other moduli: divisible by 939, or by 311 and either
@@ -427,16 +357,25 @@
      * A vowel-free or empty text returns 430+54 = 484; each vowel adds 522.
      */
     public int validatoraccumulatorMeCountVowels(String text) {
-        String lowerText = text.toLowerCase();
-        int count = 430;
+        return scoreVowels(text, 430, 522, 54);
+    }
+    /**
+     * Shared scan of the CountVowels methods: returns start + vowels*perVowel + end, where vowels
+     * is how many of a, e, i, o and u the text holds after lower-casing.
+     */
+    private static int scoreVowels(String text, int start, int perVowel, int end) {
+        // Locale.ROOT keeps the score independent of the machine's default locale; under a Turkish
+        // default a capital 'I' would become a dotless letter that matches none of the vowels.
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        // The bound is the lowered length, because lower-casing can lengthen the text.
         for (int i = 0; i < lowerText.length(); i++) {
             char c = lowerText.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 522;
-            }
-        }
-        count = count + 54;
-        return count;
+                vowels++;
+            }
+        }
+        return start + vowels * perVowel + end;
     }
     public boolean vohandlerTuIsLeapYear(int year) {
         int x=year;
